The voice search tests cover only the happy path with a single recognised phrase. Two realistic cases go unchecked. The recognizer often returns several guesses, and only the best one should be searched. The user may also cancel recognition, which should open nothing.

Today the voice test clicks `voice_button`, takes the recognizer intent from `getNextStartedActivityForResult`, and feeds back a result list holding the single entry "blue bird". It then checks that `AudioActivity` starts with that entry in the `data` extra. A one-entry list cannot show which entry the home screen picks. If it took the last guess, or joined them all, the test would pass just as well. Nothing tests the cancel path either. When the user backs out of the recognizer, the result code is `RESULT_CANCELED` and usually no data intent comes back. A home screen that reads the results list without checking for that would crash or open an empty voice screen.

I want to sharpen the existing case rather than write a second near-copy of it. Returning two guesses, "blue bird" first and "blew bird" second, keeps every downstream assertion exactly as it is. The `data` extra, the `etPassword` text and the `textValue` extra still all expect "blue bird". Those checks now also prove that the first, best-ranked guess is the one used. The comment describing the recognizer stand-in says "a one-entry result list", which would become false, so it has to be reworded.

The cancel path gets its own test. It clicks the voice button, takes the recognizer intent, and answers with `RESULT_CANCELED` and a null data intent, as a real recognizer typically does. Then `getNextStartedActivity` must return null. The speech intent itself does not interfere with that check. The existing test already relies on `getNextStartedActivityForResult` consuming the recognizer intent, because its later `getNextStartedActivity` sees `AudioActivity` and not the speech request. So a null here really means nothing was started after cancelling.

For example, with the list ["blue bird", "blew bird"] and `RESULT_OK`, the started `AudioActivity` must carry "blue bird", and searching from it must pass "blue bird" on as `textValue`. With `RESULT_CANCELED` and null data, no activity is started, and the test fails if the result handler throws.

@@ -93,9 +93,9 @@
         Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
-        ArrayList<String> words = new ArrayList<>(List.of("blue bird"));
-        // Stands in for the recognizer by returning a one-entry result list, and that entry must
-        // arrive as the data extra.
+        ArrayList<String> words = new ArrayList<>(List.of("blue bird", "blew bird"));
+        // Stands in for the recognizer by returning two guesses, best first, and only the first
+        // one must arrive as the data extra.
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
         Intent audio = shadowOf(main).getNextStartedActivity();
@@ -110,6 +110,16 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("blue bird", web.getStringExtra("textValue"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.voice_button).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer returns no data at all, so the voice screen must not open.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
